Every card row offers both editing and deleting, and a screen showing the list has no say in it. A screen that only lets the user pick a card, or that allows removal but not changes, still has to present controls it does not want. Let the screen switch editing and deleting off independently of each other, so that the unwanted control disappears from all card rows and takes up no room. It should be possible to change this while the list is on display. Screens that ask for nothing must keep offering both, and tapping a card must work as before.

When a card row is bound, three click listeners are attached without any condition: one on `holder.content`, one on `holder.btnEdit` and one on `holder.btnDel`. Nothing in that block looks at what the surrounding screen wants, and the only thing the screen can hand over after construction is a listener through `setListener`. A screen that does not want editing could at best ignore the callback, which leaves the user tapping a control that does nothing. The need is for the adapter to know which controls to offer and to apply that while binding.

I want two independent switches rather than one read-only mode. Editing and deleting are already separate controls with separate listeners, and a screen that allows removal but not changes is as reasonable as one that only lets the user choose a card. A single flag would cover the second case and force another round of work for the first. Two booleans, both starting as true, cover all four combinations and leave the constructor alone. `CreditCardActivity` builds the adapter with a context and a data set and then calls `setListener`, so it keeps both controls without touching anything.

For a control that is switched off I choose `View.GONE` over disabling it or dropping its listener. A greyed or dead button still invites a tap and needs explaining, whereas the point here is that the screen does not offer the action at all. `INVISIBLE` would stop the taps too, but it would leave a blank gap in every row. The listeners can stay attached regardless, because a view that is gone receives no touches, so the existing listener lines need no condition and the position they carry stays right for whenever the control comes back.

Recycling is the part that is easy to get wrong. Card rows reuse their holder, so a view hidden during one bind is still hidden when the row comes round again. Setting the visibility only when a control is off would leave rows stuck without it after the screen turns it back on. Both branches therefore have to be written on every bind, `VISIBLE` as well as `GONE`, for both controls.

Take the card at position 2 with editing off and deleting on. Today there is no way to express that: the bind attaches the edit and delete listeners for position 2 and leaves the visibility of both controls as it finds it. With the switches, the same bind also sets `btnEdit` to `GONE` and `btnDel` to `VISIBLE`. With neither switch touched, position 2 gets `VISIBLE` for both. Position 0 never enters this block, since its view type is 0, so the header is unaffected whatever the switches say.

Changing a switch while the list is showing has to reach rows already on screen, so each setter calls `notifyDataSetChanged()` after storing the new value. If the value is the one already held, the setter returns early, because rebinding every visible row would achieve nothing. Calling `setEditEnabled(true)` on a fresh adapter is such a case. Calling a setter before the adapter is attached to a list is harmless, as there is no observer to notify yet.

One thing still has to be checked in the row layout. Binding now sets `VISIBLE` explicitly in the default case, which matches today only if the layout does not itself start either control as hidden. That is very probably so, given that both get listeners on every bind, but it is worth a glance at `item_credit_card`. The description at the top of the class also needs a sentence, since it says what the row controls get and should mention that two of them can now be absent.

A test should bind a card row with default settings and expect both controls visible, then turn each one off alone and expect only that one to be gone. The most valuable case passes the same row back as `convertView` after editing is switched off and on again, and expects `btnEdit` to be visible. It should also confirm that `content` still responds to a click with both switches off.

@@ -3,7 +3,8 @@
  * card row. getItemViewType splits the two and getViewTypeCount declares two recycle pools.
  * getView inflates the header fresh each time, while card rows reuse a holder kept in the view
  * tag. Each card row's content, edit and delete controls get listeners carrying the adapter and
- * position.
+ * position. Editing and deleting can each be switched off, which hides that control on every card
+ * row.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -23,6 +24,14 @@
     private Context context;
     private List<CreditCardItem> list;
     /**
+     * Whether card rows offer the edit control. On unless the screen switches it off.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether card rows offer the delete control. On unless the screen switches it off.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * A field, not a local, so it always refers to the holder of the most recently bound card row;
      * the edit listener also receives it.
      */
@@ -34,6 +43,30 @@
 
     public void setListener(CreditCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit control on every card row. Rows already on screen are bound again
+     * when the value changes; the header row is not affected.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every card row, independently of the edit control.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +107,10 @@
             holder.content.setOnClickListener(new CreditCardSelectClickListener(this, position));
             holder.btnEdit.setOnClickListener(new CreditCardEditClickListener(this, holder, position));
             holder.btnDel.setOnClickListener(new CreditCardDeleteClickListener(this, position));
+            // Set both ways on every bind: a recycled row may still carry the visibility from
+            // before a control was switched on or off.
+            holder.btnEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+            holder.btnDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             CreditCardItem item = list.get(position);
             holder.textBankName.setText(item.getBankName());
             holder.textAccountName.setText(item.getAccountName());
